A received mDNS message stops being parsed after its authority records. The additional section, where responders commonly put the service, text and address records that go with an answer, is silently ignored, so a listener has to do without them or send further queries. Listeners that want these records should be able to receive them along with the message they belong to. Listeners that do not ask for them must see exactly what they see today. A damaged additional section must not cost anyone the message itself, and messages dropped by a subclass filter must stay dropped entirely.

The parsing in onDatagram ends with the loop that fills m.authorities. After that the method leaves the try block and calls onMessage, so whatever follows the authority records in the buffer is never read. The class comment says the same thing: header, questions, answers and authority records, and then the message is passed on. For multicast DNS this is a real gap, because a responder that answers a service query is encouraged to attach the matching SRV, TXT and address records as additional records, precisely to spare the listener another round of queries.

The most direct way would be one more loop that adds to a list on DnsMessage, next to answers and authorities. I do not take that route because I cannot count on DnsMessage having such a list, and this change belongs to the client alone. Adding a method to MessageCallback is no good either: DeviceDiscovery implements that interface, and an extra abstract method would break it. A separate interface, AdditionalCallback, which extends MessageCallback, lets a listener opt in simply by implementing it, while the constructor keeps its signature.

The constructor is the natural place to find out whether the listener has opted in. It already stores the callback, so it can also keep a typed reference in additionalCallback, or null when the object is a plain MessageCallback. I set that before transport.setOwner(this), so the field is in place by the time the transport learns who owns it. An instanceof test on a null argument is false, so passing null to the constructor behaves no differently there.

The part that needs most care is subclass filtering. onMessage is documented as the point where a subclass may filter messages, and HostnameAnnouncer does override it. If onDatagram reported the additional records itself after onMessage returned, a listener could receive extras for a message that the subclass had just dropped. The report therefore has to come from the base onMessage, right after callback.onPacket(m), so that a subclass that does not call super.onMessage suppresses both at once.

Since the signature of onMessage has to stay as it is, the records need another way to reach it. I use a private field, additionals, which is filled at the end of parsing and set back to null in a finally block around the onMessage call. That way a listener that throws leaves nothing behind to be attached to a later message, and a subclass that calls super.onMessage at some other time, outside a datagram, gets only the ordinary onPacket call. This does assume that datagrams are handed over one at a time, which is probably so with a single receive loop in the transport, but it should be checked.

The next question is a damaged section. Today a message whose additional records are cut off still reaches the listener, because nobody looks at them. If I put the new loop straight into the existing try block, an ArrayIndexOutOfBoundsException from it would land in the catch that returns, and the whole message would be lost. So readAdditionals has its own try and catch. It keeps the records that were read completely and gives up on the rest. A record joins the list only after rr.read has returned, so a half-read one is never reported.

Take a response with one answer, no authority records and an additionalCount of 2. At present the listener gets a single onPacket call, with the one answer in the message and only a count to hint at the other two records. With the new code a plain MessageCallback gets exactly that same single call. An AdditionalCallback gets onPacket first and then onAdditionals with the same message and a list of two records.

Now take a message that announces three additional records but whose third is cut short, so that rr.read runs off the end of the array. Today onPacket is called as usual. Under the new lines it is still called, and an AdditionalCallback then receives a list of two. Because additionalCount on the message still says 3, a listener that cares can compare it with the list size and tell that something is missing. If not even the first record can be read, or none is announced, readAdditionals returns null and onAdditionals is not called, so a listener never has to deal with an empty list.

For listeners that have not opted in, readAdditionals returns before it touches the buffer. This is more than a saving of work: any surprise in an unusual additional record, such as an exception of another type out of rr.read, cannot reach a listener that never asked for those records. Those that do opt in get the same reading code as the answers and authorities, with the same bound passed to it.

One limit remains, and I state it in the interface comment rather than change it: datagrams of 400 bytes or more are dropped before any parsing, so their additional records do not arrive either. Responses with many additional records can well be that large. Raising the limit would change which messages existing listeners receive, and that is a separate decision. Each datagram gets a fresh list, so a listener may keep it without copying.

A test can call onDatagram directly with hand-built bytes. It should pin down the order of the two calls and the shared message instance, the partial list for a truncated third record, and the absence of onAdditionals when the count is zero. It should also check that a plain MessageCallback still gets its message when the additional section is broken, that a subclass which swallows the message in onMessage triggers neither call, and that an exception thrown from onPacket does not make old records turn up with the next message.

@@ -2,8 +2,10 @@
  * Joins the multicast DNS group on a chosen network interface through a UDP transport and parses
  * received datagrams into DnsMessage objects. The constructor makes this client the transport's
  * owner, so the transport reports datagrams back to onDatagram. onDatagram reads the header,
- * questions, answers and authority records, then passes the message to onMessage. Subclasses may
- * override onMessage to filter messages before the callback.
+ * questions, answers and authority records, then passes the message to onMessage. Additional
+ * records are read only for a callback that implements AdditionalCallback, which receives them
+ * right after the message. Subclasses may override onMessage to filter messages before the
+ * callback; the additional records of a filtered message are dropped with it.
  */
 package lorviDex.net2;
 
@@ -14,6 +16,8 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MdnsClient implements Transport {
 
@@ -22,13 +26,35 @@
 	}
 
 	/**
+	 * A callback that also wants the records of the additional section. Datagrams of 400 bytes
+	 * or more are dropped before parsing, so their additional records are not reported either.
+	 */
+	public interface AdditionalCallback extends MessageCallback {
+		/**
+		 * Called right after onPacket for the same message, if at least one additional record
+		 * could be read. When the section is damaged, records holds only those before the
+		 * damage and is shorter than m.additionalCount.
+		 */
+		void onAdditionals(DnsMessage m, List<DnsMessage.Record> records);
+	}
+
+	/**
 	 * Both ports are 5353, the standard mDNS port.
 	 */
 	protected final UdpTransport transport = new UdpTransport(5353, 5353);
 	protected final MessageCallback callback;
+	/**
+	 * The same object as callback, or null if it does not take additional records.
+	 */
+	private final AdditionalCallback additionalCallback;
+	/**
+	 * Additional records of the message now passing through onMessage, or null if there are none.
+	 */
+	private List<DnsMessage.Record> additionals;
 
 	public MdnsClient(MessageCallback c){
 		callback = c;
+		additionalCallback = c instanceof AdditionalCallback ? (AdditionalCallback)c : null;
 		transport.setOwner(this);
 	}
 
@@ -89,17 +115,45 @@
 				rr.read(bin, read);
 				m.authorities.add(rr);
 			}
+
+			additionals = readAdditionals(bin, read, m);
 		}
 		catch(ArrayIndexOutOfBoundsException ignored){
 			return;
 		}
-		onMessage(m);
+		try{
+			onMessage(m);
+		}
+		finally{
+			additionals = null;
+		}
 	}
 
 	@Override
 	public final void onClose(){}
 
+	/**
+	 * Reads the additional section, which follows the authority records. Returns null if the
+	 * callback does not take additional records or if none could be read.
+	 */
+	private List<DnsMessage.Record> readAdditionals(ByteBuffer2 bin, int read, DnsMessage m){
+		if(additionalCallback == null) return null;
+		final List<DnsMessage.Record> records = new ArrayList<DnsMessage.Record>();
+		try{
+			for(int i = 0; i < m.additionalCount; i++){
+				final DnsMessage.Record rr = new DnsMessage.Record();
+				rr.read(bin, read);
+				records.add(rr);
+			}
+		}
+		catch(ArrayIndexOutOfBoundsException ignored){
+			// The message itself is complete, so keep it and the records read so far.
+		}
+		return records.isEmpty() ? null : records;
+	}
+
 	protected void onMessage(DnsMessage m){
 		callback.onPacket(m);
+		if(additionals != null) additionalCallback.onAdditionals(m, additionals);
 	}
 }
